The fluid check around a candidate site is hard-coded: four diagonal points at radius 12 from the chunk centre. Water or lava straight north, south, east or west of the site, or just beyond that ring, never rejects it. So templates near lakes, rivers or shores can end up partly over fluid, and a pack author has no way to tighten this. I want the structure JSON to accept optional `fluid_radius` and `fluid_samples` settings for that outer ring. When they are omitted, existing structures must pick exactly the same sites as today.

Today findGenerationPoint runs two passes of ground() after sampling the centre. The first pass walks RIM points on a ring of radius RIM and feeds their heights into the flatness check. The second is a fixed loop of four iterations. Its angle is i * Math.PI / 2.0 + Math.PI / 4, and its offsets are scaled by (RIM + 4). The comment there gives the resulting offsets as ±8 on both axes. Only a failed sample counts in that pass, and a failure there means ground() met a fluid or found no solid block. Both the count and the radius are literals in the loop.

The gap is coverage. With only the four diagonal points, the outer ring never looks along the axes at radius 12. A river running past (centerX, centerZ + 12) is never sampled there. The inner ring only reaches radius 8, so a lake edge at 10 to 12 blocks along an axis passes both rings. How big the structure footprint is depends on the templates, and only the pack author knows that. A single hard-coded ring cannot suit a small hut and a large keep alike. So the radius and the number of samples on the outer ring should be data. That way a structure can ask for a denser or wider fluid margin without a code change.

I want two optional codec fields, fluid_radius and fluid_samples, each limited with Codec.intRange(0, 32) like sink and flatness. Each gets a default that reproduces the current loop: 12 for the radius and 4 for the sample count. Using optionalFieldOf with a default keeps every existing structure JSON decoding as it does now. That matters because this is a stored format that data packs rely on. I put the two default constants before CODEC rather than next to RIM. CODEC's initializer refers to them, and declaring them first avoids any forward-reference trouble. For the same reason the radius default is written as the literal 12 with a comment tying it to RIM + 4, rather than as an expression on RIM, which is declared later.

I considered a second alternative that the code itself suggests, namely just raising the fixed loop to more points. That would silently change which sites existing structures accept, and so which worlds generate differently for the same seed. Making the ring configurable with today's values as defaults avoids that. I also considered letting the outer heights enter the flatness check. That is a different concern, and the comment in the loop already says those heights stay out of it. I keep it that way.

The loop becomes general. It runs fluidSamples times, at angle i * 2.0 * Math.PI / fluidSamples + Math.PI / 4, with offsets scaled by fluidRadius. I checked that the default case is bit-for-bit the same. With fluidSamples = 4, (i * 2.0) * Math.PI is exactly twice i * Math.PI, because doubling a double is exact. Dividing by 4 then gives the same value as the current i * Math.PI / 2.0. With fluidRadius = 12 the multiplier equals (RIM + 4). So the default samples stay at (±8, ±8), and in the same order, and the order matters only for which failure returns first anyway.

Here is an example with non-default values: fluid_samples 8 and fluid_radius 12. Then i = 0 gives 45° and the offset (8, 8), as now. But i = 1 gives 90°, where cos times 12 rounds to 0 and sin times 12 is 12, so the sample sits at (centerX, centerZ + 12). Further points fall at (−12, 0), (0, −12) and (12, 0). A shoreline along an axis at 12 blocks, which the present four points miss, now rejects the site. A second example is fluid_radius 20 with the default four samples. That gives offsets of round(20 · 0.707) = 14 on each axis, which pushes the margin well past the template's likely edge.

Now the edge cases. A fluid_samples of 0 makes the loop body never run, which disables the outer fluid check entirely. That is a reasonable thing for an author to want for structures meant to sit beside water, and the comment should say so. A fluid_radius of 0 with samples above zero re-samples the centre, which already passed, so it is harmless. The cap of 32 samples bounds the cost. Each ground() call computes the first free height and a full base column, and those are not cheap. The inner ring and its flatness check are untouched. So are the rotation and template draw order from the context random, and the origin at centerGround - sink. Seeds that reach that point keep producing the same result.

The constructor shape needs care. CODEC applies GroundedTemplateStructure::new, and with six grouped fields that resolves to a new six-argument constructor. Other code may construct the structure directly with the existing four-argument signature. So I keep that one and have it delegate with the two defaults. The header comment describes the outer ring as four points of a wider diagonal ring. The class javadoc names only sink, and the codec javadoc lists only sink and flatness. All three become inaccurate, so they are updated to mention the configurable ring and its bounds and defaults. The loop's own comments are rewritten to describe the general angle and to keep the worked default example.

A test should pin down three things. First, a structure decoded without the new keys samples exactly the four (±8, ±8) offsets, and so accepts and rejects the same sites as before. Second, fluid_samples 8 at radius 12 rejects a site whose only fluid sits at (centerX, centerZ + 12). Third, fluid_samples 0 accepts a site whose only fluid lies on the outer ring. Decoding values above 32 for either key should fail in the codec, as it does for sink and flatness.

@@ -2,7 +2,8 @@
  * Chooses a site at the middle of each candidate chunk and decides whether to build there. ground
  * reads the generator's base column to find the top solid block, skipping vegetation and
  * replaceable blocks and failing on fluid. findGenerationPoint samples it at the centre, on an
- * eight-point ring and at four points of a wider diagonal ring. If every sample succeeds and the
+ * eight-point ring and at fluid_samples points (four by default) on a wider ring of radius
+ * fluid_radius (twelve by default), starting at 45°. If every sample succeeds and the
  * ring's height spread fits within flatness, a rotation and then a template are drawn from the
  * context random, and one GroundedTemplatePiece is built at the centre's ground minus sink.
  */
@@ -29,18 +30,31 @@
 
 /**
  * A structure placing one randomly chosen, randomly rotated template at the chunk centre, on the
- * terrain surface lowered by {@code sink} blocks. Sites that are too uneven or next to fluids are rejected.
+ * terrain surface lowered by {@code sink} blocks. Sites that are too uneven or next to fluids are rejected;
+ * how far and how densely fluids are searched for is configurable.
  */
 public class GroundedTemplateStructure extends Structure {
     /**
-     * sink and flatness are each limited to 0..32. An empty template list passes the codec and is
-     * handled in findGenerationPoint.
+     * Radius of the outer fluid ring when fluid_radius is omitted; equals RIM + 4.
+     */
+    private static final int DEFAULT_FLUID_RADIUS = 12;
+    /**
+     * Number of outer fluid ring samples when fluid_samples is omitted.
+     */
+    private static final int DEFAULT_FLUID_SAMPLES = 4;
+
+    /**
+     * sink, flatness, fluid_radius and fluid_samples are each limited to 0..32. fluid_radius and
+     * fluid_samples are optional and default to 12 and 4, the values used before they existed. An
+     * empty template list passes the codec and is handled in findGenerationPoint.
      */
     public static final MapCodec<GroundedTemplateStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             Identifier.CODEC.listOf().fieldOf("templates").forGetter(s -> s.templates),
             Codec.intRange(0, 32).fieldOf("sink").forGetter(s -> s.sink),
-            Codec.intRange(0, 32).fieldOf("flatness").forGetter(s -> s.flatness)
+            Codec.intRange(0, 32).fieldOf("flatness").forGetter(s -> s.flatness),
+            Codec.intRange(0, 32).optionalFieldOf("fluid_radius", DEFAULT_FLUID_RADIUS).forGetter(s -> s.fluidRadius),
+            Codec.intRange(0, 32).optionalFieldOf("fluid_samples", DEFAULT_FLUID_SAMPLES).forGetter(s -> s.fluidSamples)
     ).apply(instance, GroundedTemplateStructure::new));
 
     /**
@@ -52,12 +66,24 @@
     private final List<Identifier> templates;
     private final int sink;
     private final int flatness;
+    private final int fluidRadius;
+    private final int fluidSamples;
 
+    /**
+     * Uses the default outer fluid ring: four samples at radius 12.
+     */
     public GroundedTemplateStructure(StructureSettings settings, List<Identifier> templates, int sink, int flatness) {
+        this(settings, templates, sink, flatness, DEFAULT_FLUID_RADIUS, DEFAULT_FLUID_SAMPLES);
+    }
+
+    public GroundedTemplateStructure(StructureSettings settings, List<Identifier> templates, int sink, int flatness,
+            int fluidRadius, int fluidSamples) {
         super(settings);
         this.templates = templates;
         this.sink = sink;
         this.flatness = flatness;
+        this.fluidRadius = fluidRadius;
+        this.fluidSamples = fluidSamples;
     }
 
     @Override
@@ -89,13 +115,15 @@
         // with flatness 3 and fails with 2.
         if (max - min > this.flatness) return Optional.empty();
 
-        // Diagonal samples on a wider ring reject sites next to fluids.
-        for (int i = 0; i < 4; i++) {
-            // Angles 45°, 135°, 225° and 315° at radius 12 give offsets of ±8 (12·0.707 ≈ 8.49).
+        // Samples on a wider ring reject sites next to fluids. fluidSamples of 0 skips this check.
+        for (int i = 0; i < this.fluidSamples; i++) {
+            // The angle steps by 2π/fluidSamples starting at 45°. With the defaults, angles 45°,
+            // 135°, 225° and 315° at radius 12 give offsets of ±8 (12·0.707 ≈ 8.49); eight samples
+            // at radius 12 add the axis points such as (0, 12).
             // Only a failed sample matters here; these heights do not enter the flatness check.
-            double angle = i * Math.PI / 2.0 + Math.PI / 4;
-            int sampleX = centerX + (int) Math.round(Math.cos(angle) * (RIM + 4));
-            int sampleZ = centerZ + (int) Math.round(Math.sin(angle) * (RIM + 4));
+            double angle = i * 2.0 * Math.PI / this.fluidSamples + Math.PI / 4;
+            int sampleX = centerX + (int) Math.round(Math.cos(angle) * this.fluidRadius);
+            int sampleZ = centerZ + (int) Math.round(Math.sin(angle) * this.fluidRadius);
             if (ground(context, sampleX, sampleZ) == Integer.MIN_VALUE) return Optional.empty();
         }
 
